Reloading the catalog always blanks the root catalog screen. Each load puts the state back to `LoadingState`, so a user who already sees the catalog loses it until the new one arrives, and loses it for good if the reload fails.

The screen needs a way to refresh the catalog while the current content stays visible, and a way to observe whether such a refresh is running. A failed refresh keeps the content and still raises the usual error alert. With no content yet, a refresh behaves like a normal load. Refreshes are timed separately from full loads. `loadCatalog` keeps its present behaviour.

`loadCatalog` is the only entry point here for fetching the catalog, and it is written for the first load. It cancels `loadingJob`, sets `uiState.value = LoadingState`, creates a trace named `root_catalog_data_loading` and launches the collection. The reset is unconditional, so it does not matter whether the screen was empty or already held a full catalog.

With an example the cost is plain. Suppose `uiState` holds a content state C1 and something calls `loadCatalog`. Under the present lines `uiState` goes from C1 to `LoadingState` at once, and only the collector can bring content back. If the repository fails instead, `showLoadingError` cancels the job and sends an `ErrorAlertState`, but it does not touch `uiState`. The user is left with an alert over a loading state, although C1 was perfectly usable a moment earlier.

What I want is a second public function, `refreshCatalog`, which runs the same load without the reset, and a boolean `StateFlow` that tells the screen when to show a refresh indicator. With C1 on screen and a refresh that delivers C2, `uiState` goes from C1 straight to C2, while `isRefreshing` goes from false to true and back to false. If that refresh fails, `uiState` remains C1, `isRefreshing` returns to false and the alert goes out as it does today.

I considered giving `loadCatalog` an optional parameter. Existing Kotlin callers would still compile, but a function reference or a call from elsewhere in the program could depend on the parameterless signature, and a bare boolean at a call site says little. Two named public functions over one private `startLoad(keepContent)` keep the signature and keep the collection logic in one place. Copying the body into a second function would mean maintaining the error handling twice.

I also considered carrying the refresh flag inside the UI state. That would mean changing the content states, which are defined elsewhere, and the collector that produces them. A separate flow leaves `ParcelableBaseState` alone, and a screen that ignores the new flow keeps working unchanged.

A refresh with nothing on screen needs a decision. If `uiState.value` is still `LoadingState`, because the first load is running or has failed, there is no content to preserve. `refreshCatalog` therefore passes `keepContent = uiState.value != LoadingState`. In that case it is exactly a full load, `isRefreshing` stays false, and the screen does not show two progress indicators at once.

The harder part is when to clear the flag. Waiting for the job to end is not enough, because the catalog flow probably stays open and emits again, which is what `mapLatest` is there for. Watching `uiState` for a change is wrong too: a `MutableStateFlow` does not emit when the new value equals the old one, so a refresh that brings an identical catalog would leave the indicator spinning. I clear the flag after each value has gone through the state collector. `collect` already accepts that object, so it is a `FlowCollector` and I can call its `emit` directly, then set `refreshing.value = false`. The content is therefore handed over before the indicator stops.

Failures go through `showLoadingError`, so that function clears the flag as well. This covers repository errors, collector errors and a failure while the load is being set up, such as creating the trace. Clearing the flag before sending the alert means the indicator does not spin behind the alert.

That leaves the loads that end with neither a value nor an alert, for instance a flow that completes without emitting, or a `CancellationException` thrown from inside the collection while the job itself is still active. The `finally` block is the natural place for these, but it cannot clear the flag blindly. When a second refresh replaces the first, the cancelled job's `finally` may run after the new load has set the flag to true, and it would switch off an indicator that belongs to its successor. Checking `isActive` resolves this: a replaced job is no longer active and leaves the flag alone, while a job that finishes by itself is still active and clears it.

Every start also assigns `refreshing.value = keepContent` right after cancelling the previous job. A full load that interrupts a refresh therefore sets the flag to false, and a refresh that interrupts another refresh keeps it true. Whoever cancels the old job owns the flag from then on. The backing flow must be declared above the `init` block, because the coroutine started there may run straight away and probably reaches `loadCatalog` during construction.

Timing needs some care as well. If refreshes reported under `root_catalog_data_loading`, their durations would blend into the figures for full loads and make both harder to read. A refresh uses the trace name `root_catalog_data_refresh`, while full loads keep the existing name. The local `trace` is still the one stopped in `finally`, so replacing the `loadingTrace` field remains safe.

One limit is worth accepting. A refresh cancels the running collection before the new one starts, so after a failed refresh C1 stays visible but receives no further updates until the next load. Keeping the old collection alive until the new one delivers would need two jobs writing to the same state, which is a lot of machinery for a rare case. The alert's own action probably calls `loadCatalog`, in which case choosing it would still blank the screen; that has to be checked, but it is no worse than today. Whether a new `getCatalog` collection really fetches fresh data also depends on the repository and should be confirmed.

Existing users are not affected. The view model's constructor is unchanged, so the place that creates it through its class and creation extras still works, and so does the `loadOfferChoice` extension. The screen itself has to call the refresh and observe the flag before users see any difference.

A test should use a fake repository flow it can control. It should load C1, refresh, and assert that `uiState` is still C1 with `isRefreshing` true, then emit C2 and assert that the flag is false. Further cases are a refresh that emits an equal catalog, a refresh that throws (content kept, one alert, flag false), a flow that completes without emitting, and two refreshes in a row, where the flag must stay true until the second one delivers. It should also pin that `loadCatalog` still resets to `LoadingState`, and that a refresh from `LoadingState` never raises the flag.

@@ -2,8 +2,11 @@
  * Loads the catalog for the root catalog screen and exposes it as a state flow plus a stream of
  * one-shot actions. Each loadCatalog call cancels the previous job, resets the state to
  * LoadingState, starts a fresh performance trace and collects the repository's catalog through
- * CatalogTransform into CatalogStateCollector. Any failure other than cancellation reaches
- * showLoadingError, which cancels the job and sends an error alert through sendEffect. Actions use
+ * CatalogTransform into CatalogStateCollector. refreshCatalog runs the same load but leaves the
+ * content on screen in place; isRefreshing is true from its start until the new catalog has been
+ * delivered or the refresh has ended without one. Any failure other than cancellation reaches
+ * showLoadingError, which cancels the job, ends a running refresh and sends an error alert through
+ * sendEffect; the content kept by a refresh survives its failure. Actions use
  * a rendezvous channel, so every send suspends until the screen collects actions.
  */
 package fr.rallelix.mcdplus.ui.catalog
@@ -34,10 +37,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location.LocationService
 import app.offer.detail.OfferStateHolder
@@ -72,8 +77,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running catalog collection; loadCatalog and showLoadingError cancel it, so a new
-     * load replaces the previous one.
+     * Holds the running catalog collection; loadCatalog, refreshCatalog and showLoadingError cancel
+     * it, so a new load or refresh replaces the previous one.
      */
     var loadingJob: Job? = null
     var isReady: Boolean = false
@@ -83,7 +88,8 @@
     val displayDishesAnnouncement: Boolean = savedStateHandle["displayDishesAnnouncement"] ?: false
     val loadStarted: AtomicBoolean = AtomicBoolean(true)
     /**
-     * Replaced by each loadCatalog call with a newly started trace.
+     * Replaced by each loadCatalog or refreshCatalog call with a newly started trace; a refresh
+     * that keeps the content reports under its own trace name.
      */
     var loadingTrace: Trace = FirebasePerformance.getInstance().newTrace("root_catalog_data_loading")
     val uiState: MutableStateFlow<ParcelableBaseState> = MutableStateFlow(LoadingState)
@@ -98,6 +104,16 @@
      * from LoadingState.
      */
     val state: StateFlow<ParcelableBaseState> = uiState.stateIn(viewModelScope, SharingStarted.Lazily, LoadingState)
+    /**
+     * Written by startLoad, showLoadingError and the running load. Declared before init, because the
+     * coroutine launched there may start a load while the view model is still being constructed.
+     */
+    private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while refreshCatalog is fetching a new catalog behind the content on screen. It stays
+     * false during a full load, which shows LoadingState instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     init {
         viewModelScope.launch(block = CatalogLoadLambda(this, null, 0))
@@ -135,16 +151,51 @@
         // When called from the load's own error handling this cancels the running job itself; the
         // alert still goes out because sendEffect launches a separate coroutine in viewModelScope.
         loadingJob?.cancel()
+        // Ends a refresh before the alert is sent. uiState is left alone, so content that a refresh
+        // kept on screen is still there behind the alert.
+        refreshing.value = false
         sendEffect(ErrorAlertState(null, DeferredProvider(this, 29), 3))
     }
 
+    /**
+     * Loads the catalog from scratch: whatever is on screen gives way to LoadingState until the
+     * catalog arrives.
+     */
     fun loadCatalog() {
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * Loads the catalog again while the current content stays on screen, with isRefreshing true in
+     * the meantime. A failure keeps that content and sends the same alert as a failed load. A
+     * refresh started during another one replaces it.
+     */
+    fun refreshCatalog() {
+        // Without content there is nothing to keep, so this is then a full load and LoadingState
+        // remains the only progress the screen shows.
+        startLoad(keepContent = uiState.value != LoadingState)
+    }
+
+    // Shared by loadCatalog and refreshCatalog; keepContent marks a refresh.
+    private fun startLoad(keepContent: Boolean) {
         try {
             loadingJob?.cancel()
-            uiState.value = LoadingState
+            // The cancelled job does not touch the flag any more, so its value is decided here for
+            // the load that replaces it.
+            refreshing.value = keepContent
+            if (!keepContent) {
+                uiState.value = LoadingState
+            }
+            val stateCollector = CatalogStateCollector(this, 11)
+            // A refresh has its own trace name, so its timings do not mix with those of full loads.
+            val traceName = if (keepContent) {
+                "root_catalog_data_refresh"
+            } else {
+                "root_catalog_data_loading"
+            }
             // The local trace, not the loadingTrace field, is stopped in finally, so a later call
             // replacing the field cannot make this load stop the wrong trace.
-            val trace = FirebasePerformance.getInstance().newTrace("root_catalog_data_loading")
+            val trace = FirebasePerformance.getInstance().newTrace(traceName)
             loadingTrace = trace
             trace.start()
             loadingJob = viewModelScope.launch {
@@ -162,7 +213,13 @@
                                 )
                             }
                         }
-                        .collect(CatalogStateCollector(this@CatalogViewModel, 11))
+                        .collect { content ->
+                            stateCollector.emit(content)
+                            // Cleared per value rather than at the end, because the catalog flow
+                            // may stay open; and not on a change of uiState, because a refresh can
+                            // bring an equal catalog.
+                            refreshing.value = false
+                        }
                 } catch (throwable: Exception) {
                     // Errors thrown by the collector are downstream of catch and land here
                     // instead.
@@ -175,6 +232,12 @@
                     // Runs on success, failure and cancellation, so every trace started here is
                     // stopped.
                     trace.stop()
+                    // Covers a load that ends by itself without a value or an alert. A job that was
+                    // cancelled is not active here and must not clear the flag of the load that
+                    // replaced it.
+                    if (isActive) {
+                        refreshing.value = false
+                    }
                 }
             }
             // Runs right after the launch, without waiting for the catalog.
